The cinemas section is one unbroken run of name-and-address rows, so in a long list the user has to read names row by row to find the right part of the alphabet. Its order also depends on letter case and accents, so a lower-case name lands after every capitalised one, and an accented initial lands after those. Please group the cinemas under headings for their initial letters, with case and accents ignored when choosing the heading, and one shared heading for names that do not start with a letter. When a single heading would cover everything, show none. Tapping a cinema must work as before.

The list today has exactly one kind of row. The adapter holds a `List<Cinema>`, `getItemCount` returns its size, and `onBindViewHolder` takes `cinemas[position]` and writes the name and the single-line address into a platform two-line item. Nothing in those rows tells the user which part of the alphabet is on screen, so finding a cinema in a long list means reading names while scrolling.

The order has a related weakness. `onSuccess` passes `cinemas.sortedBy { it.name }` to the adapter, and that compares strings by character code. Capital letters have lower codes than small ones, and an accented capital such as Ō has a higher code than any plain Latin letter. The order is therefore alphabetical only while every name starts with a plain capital.

Take five names as an example: "Zeta", "alpha", "Ōtaki", "Oxford" and "3D House". The present sort gives "3D House", "Oxford", "Zeta", "alpha", "Ōtaki". If I only put letter headings over that order, the A heading would come after Z, and Ō would get a heading of its own at the very end. The headings and the order have to be settled together.

So I want one function that decides which section a cinema belongs to, and I want both the sort and the headings to use it. `sectionOf` decomposes the name with `Normalizer` in NFD form, which splits Ō into a plain O followed by a combining mark, and looks at the first character. A letter is returned in upper case, and anything else becomes `#`. `Character.toUpperCase` on a char does not depend on the device locale, so the same name falls in the same section on every phone.

`CINEMA_ORDER` then compares by section first and by name without regard to case second. Sorting on the section itself guarantees that the members of a section sit next to each other, whatever odd characters a name contains. With the five names the new order is "3D House", "alpha", "Oxford", "Ōtaki", "Zeta", under the headings #, A, O and Z. That makes nine rows where there are five today. The `#` section comes first because its character code is below that of any letter.

I considered a `Collator`, which would also place accented letters sensibly inside a name. It brings locale-dependent rules, though, and its idea of where a letter begins need not match the heading I compute, so the two could disagree. The cost of my choice is small: inside the O section, "Ōtaki" follows every name that starts with a plain O, because the second comparison still works on the raw name. It is under the right heading, and that is what matters when scanning.

For drawing the headings, an `ItemDecoration` is the other obvious route. It would leave the adapter's positions equal to cinema positions, but it means measuring and painting text by hand, and a screen reader would not find the painted letters as views. A second view type fits what the adapter already does, and the recycling is handled by `RecyclerView` itself.

The adapter therefore stops holding cinemas and holds rows instead, where a `Row` is either a `Header` with its section or an `Entry` with its cinema. `update` still takes a list of cinemas, so the call in `onSuccess` keeps its shape and only the sort inside it differs. `groupBy` keeps the order in which keys are first met, so the sections come out in sorted order, and within each one the cinemas stay as they were sorted.

A heading is only useful when there is more than one. Cinema names can easily share a common first word, and then a lone letter on top of the list says nothing. With "Central North" and "Central South", `sections.size` is 1, so `update` builds two `Entry` rows and the list looks as it does today. An empty result gives zero sections and takes the same branch, which leaves an empty row list.

The holder types need care, because the adapter is currently typed to `Holder` alone. It becomes an adapter of `RecyclerView.ViewHolder`, and `getItemViewType` is derived from the row. `onBindViewHolder` branches on that same row, so the cast to `HeaderHolder` or `Holder` always agrees with the type that was created for the position. The cinema half of the binding moves to `bindCinema`, which still sets a fresh click listener with the row's own cinema. A header view never gets a listener, so tapping a heading does nothing.

For the heading view itself I would rather not add a layout resource for a single line of text. The platform has a list separator style, `listSeparatorTextViewStyle`, which is meant for this purpose and follows the theme, so a `TextView` built with that attribute is enough. Because it is not inflated against the parent, it has to be given its own `RecyclerView.LayoutParams`. Without them the layout manager would probably wrap the view to the width of one letter, and any separator line in the style would be cut short with it.

Two small effects of the new order deserve to be stated. Lower-case names now mix with capitalised ones instead of trailing them, which is the wanted result. Two names that differ only in letter case now compare as equal, and since `sortedWith` is stable they keep the order in which the service returned them. An empty name goes through `orEmpty` and `firstOrNull` to the `#` section, where it sorts first.

The rest of the program is unaffected, as far as I know it. The purchase flow creates the fragment with a plain `CinemaContentFragment()` for its cinema list state, and the constructor stays without arguments. The new helpers are private to the fragment, and the comment at the head of the file has to mention the grouping, since it now describes only a sort by name.

A test has to go through the fragment, because the adapter and `sectionOf` are private. It should feed the five names above and check the nine rows in order, including that "Ōtaki" sits under O and "alpha" under A. A second case with "Central North" and "Central South" should find exactly two rows and no heading. A third should tap the row directly below a heading and check that the order state receives that cinema, since the row positions no longer match positions in the cinema list.

@@ -1,5 +1,6 @@
 /*
- * Lists the cinemas sorted by name, loading them through CinemaService on each start and on
+ * Lists the cinemas sorted by name and grouped under their initial letters, loading them through
+ * CinemaService on each start and on
  * pull-to-refresh. A tapped cinema goes to the order state service before the state machine
  * advances. Services come lazily from the injector. The load subscription is cleared on stop, so
  * results never reach the views after the fragment stops.
@@ -33,11 +34,38 @@
 import nz.co.garlerex.android.movie.abc.ui.services.IErrorPresenter
 import nz.co.garlerex.android.movie.abc.ui.views.ViewUtils
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * The cinemas section: the cinemas by name; picking one starts a cinema-first order there.
  */
 class CinemaContentFragment : VistaContentFragment() {
+
+    private companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CINEMA = 1
+
+        /**
+         * Shared by every cinema whose name does not start with a letter. It sorts before the
+         * letters.
+         */
+        private const val OTHER_SECTION = '#'
+
+        /**
+         * Compares sections before names, so the cinemas of one section are always together.
+         */
+        private val CINEMA_ORDER: Comparator<Cinema> = compareBy<Cinema> { sectionOf(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+
+        /**
+         * The upper-case initial of the cinema's name, without its accent, or OTHER_SECTION.
+         */
+        private fun sectionOf(cinema: Cinema): Char {
+            // NFD splits an accented letter into the plain letter and a combining mark.
+            val initial = Normalizer.normalize(cinema.name.orEmpty(), Normalizer.Form.NFD).firstOrNull()
+            return if (initial != null && initial.isLetter()) Character.toUpperCase(initial) else OTHER_SECTION
+        }
+    }
 
     /**
      * Each service is looked up on first access and then reused.
@@ -113,7 +141,7 @@
                         },
                         onSuccess = { cinemas ->
                             refreshLayout.isRefreshing = false
-                            cinemaAdapter.update(cinemas.sortedBy { it.name })
+                            cinemaAdapter.update(cinemas.sortedWith(CINEMA_ORDER))
                         })
                 .addTo(disposables)
     }
@@ -125,29 +153,65 @@
         stateMachineActions.next(Action.CONTINUE)
     }
 
-    /** One row a cinema: its name over its address. */
-    private class CinemaAdapter(private val onClick: (Cinema) -> Unit) : RecyclerView.Adapter<CinemaAdapter.Holder>() {
+    /**
+     * One row a cinema, its name over its address, with a header row above each section when there
+     * is more than one section.
+     */
+    private class CinemaAdapter(private val onClick: (Cinema) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Replaced whole by update, never changed in place.
          */
-        private var cinemas: List<Cinema> = emptyList()
-
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Shows the cinemas in the given order, which should be CINEMA_ORDER.
+         */
         fun update(cinemas: List<Cinema>) {
-            this.cinemas = cinemas
+            val sections = cinemas.groupBy { sectionOf(it) }
+            rows = if (sections.size > 1) {
+                sections.flatMap { (section, members) ->
+                    listOf<Row>(Row.Header(section)) + members.map { Row.Entry(it) }
+                }
+            } else {
+                // A single header would tell the user nothing.
+                cinemas.map { Row.Entry(it) }
+            }
             // Redraws every row, since any row may differ after a reload.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = cinemas.size
-
-        /**
-         * Uses the platform two-line list item, with text1 for the name and text2 for the address.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val cinema = cinemas[position]
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Entry -> VIEW_TYPE_CINEMA
+        }
+
+        /**
+         * A header is a text view in the platform's list separator style. A cinema uses the
+         * platform two-line list item, with text1 for the name and text2 for the address.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                val title = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                // Not inflated against the parent, so the full width has to be asked for here.
+                title.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return HeaderHolder(title)
+            }
+            return Holder(
+                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).title.text = row.section.toString()
+                is Row.Entry -> bindCinema(holder as Holder, row.cinema)
+            }
+        }
+
+        private fun bindCinema(holder: Holder, cinema: Cinema) {
             holder.name.text = cinema.name
             holder.address.text = cinema.addressesSingleLine
             // A new listener on each bind captures this row's cinema, so a recycled view never
@@ -155,6 +219,14 @@
             holder.itemView.setOnClickListener { onClick(cinema) }
         }
 
+        /** What one position of the list shows. */
+        private sealed class Row {
+            class Header(val section: Char) : Row()
+            class Entry(val cinema: Cinema) : Row()
+        }
+
+        class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = ViewCompat.requireViewById(view, android.R.id.text1)
             val address: TextView = ViewCompat.requireViewById(view, android.R.id.text2)
